The top-up screen is laid out for a narrow phone held upright. On a wide or rotated display it still shows three columns, leaving the six amounts as two rows of stretched cells, and the middle column gets less room than the outer ones. Worse, whenever the screen is recreated the choice silently falls back to 80, so someone who picked 30 can end up looking at a different sum. On a wide display all amounts should sit in one row, cells should be equally wide in either layout, and the picked amount should survive recreation.

The screen builds six items with literal flags, and only the one for 80 is created with true. The grid is a GridLayoutManager with a fixed span count of 3, and the item decoration works out each cell's column as the adapter position modulo 3. Both choices hold up for a phone in portrait and little else, and they fail in ways that meet on rotation: the display becomes wide, the grid does not use it, and the pick is gone.

The lost pick matters most, because it concerns a sum of money. The items are created lazily inside each activity instance and nothing here writes the selection to the saved state. If a user taps 30 and Android recreates the activity, the new instance builds the same literal list and 80 is checked again. Rotation is the obvious trigger, but a window resize or the system reclaiming the process can lead to the same thing. Nothing tells the user that the amount has moved.

The width problem is in the offsets. The first column gets 0 on the left and 5dp on the right, the middle one gets 5dp on both sides, and the last gets 5dp on the left and 0 on the right. GridLayoutManager hands every column an equal share of the width, so an outer cell gives up 5dp of its share while the middle one gives up 10dp. The visible gaps are an even 10dp, but the middle cell has less room. With more columns this gets worse, since every inner cell would be narrower than the two at the edges.

For the column count I want only two layouts, three columns or all the amounts in one row. Dividing the width by a minimum cell size looks more flexible, but with six amounts it could give four or five columns and leave a ragged last row. Three and six both fill their rows. I take the wide count from the size of the item list, so the one-row promise does not depend on a second number. The threshold is a screenWidthDp of 600, where six columns get roughly 100dp each if the grid fills the width, which is enough for labels as short as these.

For the spacing I replace the three-way branch with the usual proportional split. With a gap of 10dp, the left offset is column times gap over the span count, and the right offset is the gap minus the next column's share. The outer edges stay at zero, the right offset of one cell plus the left offset of its neighbour is exactly the gap, and each cell gives up the same total apart from integer rounding. Extending the branch with a general middle case would be shorter, but it would keep the uneven widths. The 20dp value computed there is never used, so it goes as well.

Take a grid that fills a 360dp screen at density 3, so 1080 pixels and 360 per column. Today position 3 gets offsets 0 and 15, position 4 gets 15 and 15, and position 5 gets 15 and 0, leaving 345, 330 and 345 pixels. With the new arithmetic the gap is 30, the offsets are 0 and 20, then 10 and 10, then 20 and 0, and every cell keeps 340. The top offset is still 15dp on every row, the first included.

On an 800dp wide screen at density 2 the span count becomes six and the gap is 20 pixels. The first cell gets 0 and 17, the second 3 and 14, the third 6 and 10, and the last 16 and 0. The totals are 17 or 16, so cells can differ by a single pixel from rounding, while the space between neighbours stays at exactly 20. That is a fair price for integer offsets.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out. Today -1 modulo 3 is -1, no branch matches and the rectangle is left alone. The formula would turn that into a negative left offset, so I return early for that position and keep the present outcome.

To keep the selection I save a position rather than an amount. The activity holds on to the list it passes to the adapter, and when state is saved it looks for the entry that is the same object as checkedItem. A position needs nothing from WalletChargeItem beyond its constructor, and comparing identity avoids any question of how the item defines equality. If no entry matches, nothing is written and the next instance starts with 80, as it does now.

The timing of the restore decides where it goes. initData assigns the adapter, and the base class most likely calls it from its own onCreate, so onRestoreInstanceState would come after the items exist. I therefore read the saved position in onCreate before calling super, and the lazy list picks it up on first use. On a fresh start there is no bundle and the starting position stays 3, which is the item for 80. WalletActivity opens this screen without any extras, so it needs no change and its users still begin at 80.

Two things outside this class still have to be checked. The adapter should find the previously checked cell from its items and not from a remembered fixed position, otherwise a restored pick could leave two cells marked after the next tap. If the manifest makes the activity handle orientation changes itself, it is not recreated on rotation, so the pick is safe but the column count stays as it was when the screen opened. Neither breaks the screen as it works in portrait today.

A test should open the screen at a narrow width and expect a span count of 3 with 80 checked, then at 600dp or more and expect 6. It should pick 30, recreate the activity and expect the checked item to be the second one, and do the same without a tap to see that 80 holds. For the decoration it is worth pinning that the outer edges are zero, that neighbouring offsets add up to the gap for both span counts, and that the totals per cell differ by no more than one pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of preset top-up amounts and closes itself once a payment success
+ * Shows the preset top-up amounts in three columns or, on a wide screen, in one row. The picked
+ * amount survives a recreation of the screen, which closes itself once a payment success
  * value arrives. A Boolean sent on the event bus under "wx_pay_result" is posted into the view
  * model's aliPaySuccess, and that LiveData's observer shows a toast and finishes the screen. The
  * bus key is released again in onDestroy. The adapter's items hold the selection state, and the
@@ -7,6 +8,7 @@
  */
 package com.melsatix.common.ui.user.wallet
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,23 +29,27 @@
     }
 
     /**
-     * Six fixed amounts, with the item for 80 starting as checked, so checkedItem returns that
-     * item until the user taps another cell.
+     * Position of the item that starts as checked: the one for 80, or the last pick when the
+     * activity is recreated. It has to be set before chargeItems is first used.
      */
-    private val rvAdapter by lazy {
-        WalletChargeAdapter(
-            mutableListOf(
-                WalletChargeItem("10", false),
-                WalletChargeItem("30", false),
-                WalletChargeItem("50", false),
-                WalletChargeItem("80", true),
-                WalletChargeItem("100", false),
-                WalletChargeItem("200", false)
-            )
-        )
+    private var startIndex = 3
+
+    /** Six fixed amounts, shared with the adapter so that the checked position can be saved. */
+    private val chargeItems by lazy {
+        listOf("10", "30", "50", "80", "100", "200")
+            .mapIndexed { index, amount -> WalletChargeItem(amount, index == startIndex) }
+            .toMutableList()
     }
 
+    private val rvAdapter by lazy { WalletChargeAdapter(chargeItems) }
+
     private val vm by viewModels<WalletViewModel> { WalletViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is in place whenever the grid is set up.
+        savedInstanceState?.let { startIndex = it.getInt(KEY_CHECKED_INDEX, startIndex) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         binding.commonInfo = CommonInfo
@@ -62,9 +68,11 @@
             }
         })
 
-        // The span count of 3 must match the modulo in the decoration below, which takes each
-        // cell's column from its adapter position.
-        binding.rv.layoutManager = GridLayoutManager(binding.rv.context, 3)
+        // A wide screen fits every amount in one row. The decoration below uses the same span
+        // count to take each cell's column from its adapter position.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        val spanCount = if (isWide) chargeItems.size else 3
+        binding.rv.layoutManager = GridLayoutManager(binding.rv.context, spanCount)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -74,36 +82,32 @@
             ) {
                 // These dp sizes are converted to pixels for the current screen density on every
                 // offset query.
-                val dp5 = binding.rv.context.dip(5)
+                val gap = binding.rv.context.dip(10)
                 val dp15 = binding.rv.context.dip(15)
-                val dp20 = binding.rv.context.dip(20)
-                // three columns: outer edges get no horizontal spacing
-                when (parent.getChildAdapterPosition(view) % 3) {
-                    0 -> {
-                        // Every row, the first one included, gets 15dp above it.
-                        outRect.top = dp15
-                        outRect.left = 0
-                        outRect.right = dp5
-                    }
-                    // Middle column, e.g. position 4 (4 % 3 = 1): 5dp on each side, so each gap
-                    // between columns adds up to 10dp with its neighbour's 5dp.
-                    1 -> {
-                        outRect.top = dp15
-                        outRect.left = dp5
-                        outRect.right = dp5
-                    }
-                    2 -> {
-                        outRect.top = dp15
-                        outRect.left = dp5
-                        outRect.right = 0
-                    }
-                }
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val column = position % spanCount
+                // Every row, the first one included, gets 15dp above it.
+                outRect.top = dp15
+                // Outer edges get no horizontal spacing. Left plus right is the same for every
+                // column, give or take a pixel of rounding, so the cells are equally wide.
+                outRect.left = column * gap / spanCount
+                outRect.right = gap - (column + 1) * gap / spanCount
             }
         })
         binding.rv.adapter = rvAdapter
 
         binding.tvCharge.setOnClickListener {
             rvAdapter.checkedItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = rvAdapter.checkedItem
+        val index = chargeItems.indexOfFirst { it === checked }
+        if (index >= 0) {
+            outState.putInt(KEY_CHECKED_INDEX, index)
         }
     }
 
@@ -115,4 +119,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_charge
+
+    private companion object {
+        const val KEY_CHECKED_INDEX = "checked_index"
+        const val WIDE_SCREEN_DP = 600
+    }
 }
